The home-feed product card reports its view statistic on every bind, so scrolling back and forth over one product inflates its view count. Allow whoever sets up the card to ask for each feed item to be counted only the first time it is shown. A feed that does not ask must keep counting every bind, so existing figures stay comparable. Freshly loaded items count as new.

The view statistic goes out unconditionally in convert: right after the super call, mobOnEvent receives data?.statistics?.view before the image is even loaded. The header comment admits that convert runs on every bind, so a row scrolled back into view is counted again. That makes the number a bind count, which is useful in its own way but is not the number of products a person has been shown. There is currently no way to ask this class for the second figure.

I want this to be a choice and not a correction, because figures already gathered depend on the present counting. A constructor parameter, countViewOnce, with a default of false does that. The provider is registered in Model128Adapter as TypeS201Provider() with no arguments, and that call still compiles and still reports on every bind. A settable property would also work, but it could flip halfway through a feed's life and leave a count that means neither thing.

The harder question is what makes an item the same item. Position is wrong, since a list can shift or be reloaded. The value in statistics.view is tempting, but two products may well share an event, and the second would then never be counted. Relying on equals depends on how MHomeItemEntity defines it, which I would have to check, and two equal-looking cards in different slots are still two cards. So I compare by reference. The provider probably lives as long as its adapter, so holding items strongly would keep old feeds in memory after a reload; I keep WeakReference entries and drop the cleared ones on each check. The lookup is linear, which should be fine for the number of such cards a feed is likely to hold.

Take items A and B bound in the order A, B, A. Today that sends three view reports, two of them for A. With the default it still sends three. With countViewOnce set to true it sends two: A and B on their first binds, and nothing on the return to A. If a reload delivers a new object for A, that object is counted once more, which I consider right because it is a new showing of the feed. A null item has no identity to remember, so it keeps going through to mobOnEvent as it does now, whichever setting is chosen.

Only the report is conditional; the super call before it and the image loading after it run on every bind regardless, since a recycled row has to be filled again. The header comment needs to say that repeated counting is now the default and not the only behaviour. A test should pin down the A, B, A sequence under both settings, plus two distinct items carrying the same view statistic, which must both be counted when the option is on.

@@ -1,7 +1,8 @@
 /*
  * Binds a single home-feed product card: an image, a title, a subtitle over a fixed background,
- * and an optional gradient tag built from the item's label. convert runs on every bind and reports
- * the view statistic each time, so a row scrolled back into view is counted again. onClick reports
+ * and an optional gradient tag built from the item's label. convert runs on every bind and by
+ * default reports the view statistic each time, so a row scrolled back into view is counted again.
+ * With countViewOnce set, an item is counted on its first bind only. onClick reports
  * the click statistic and then forwards using the item's forward data.
  */
 package com.seldafen.haitao.tab.home.provider
@@ -19,11 +20,38 @@
 import com.seldafen.haitao.tab.home.model.MHomeItemEntity
 import com.seldafen.haitao.tab.worthbuy.provider.BaseWorthProvider
 import com.seldafen.haitao.util.Utils
+import java.lang.ref.WeakReference
 
-class TypeS201Provider : BaseWorthProvider() {
+/**
+ * @param countViewOnce when true, the view statistic of an item is reported on its first bind only;
+ * when false, it is reported on every bind.
+ */
+class TypeS201Provider(private val countViewOnce: Boolean = false) : BaseWorthProvider() {
+    // Items already counted, filled only when countViewOnce is set. The references are weak so that
+    // items of a feed that has been reloaded are not kept in memory.
+    private val countedItems = ArrayList<WeakReference<MHomeItemEntity>>()
+
+    /**
+     * Items are compared by reference: two cards sharing a view statistic are both counted, and an
+     * item loaded anew is counted again.
+     */
+    private fun shouldCountView(data: MHomeItemEntity?): Boolean {
+        if (!countViewOnce || data == null) {
+            return true
+        }
+        countedItems.removeAll { it.get() == null }
+        if (countedItems.any { it.get() === data }) {
+            return false
+        }
+        countedItems.add(WeakReference(data))
+        return true
+    }
+
     override fun convert(helper: BaseViewHolder?, data: MHomeItemEntity?, position: Int) {
         super.convert(helper, data, position)
-        AppGlobal.getInstance().mobOnEvent(data?.statistics?.view)
+        if (shouldCountView(data)) {
+            AppGlobal.getInstance().mobOnEvent(data?.statistics?.view)
+        }
         Glide.with(mContext)
                 .load(data?.image)
                 .error(R.mipmap.ic_default)
